When the in-store sort menu opens, its three entries look identical, so nothing in the list shows which sort is active. A screen reader user has it worse: the label is described only by the generic sort title, so the current choice is not conveyed there either. Please mark the active entry visibly in the open menu, expose it to accessibility services as the selected one of the three, and make the label convey the current sort along with its title. An unrecognised code should count as the default sort, as the label already treats it. The reported codes, their order and the closing behaviour must stay as they are.

The label at the top of this composable turns `selectFilterType` into a text: 21 gives the aisle string, 22 gives the department string, and everything else falls through to the default string. That is the only place where the current choice has any effect. The three `DropdownMenuItem` calls never look at `selectFilterType`. Each one holds a plain `Text` and an `onClick`, so the open menu is the same whatever sort is active.

For a sighted user this means comparing the label with the entries, and the menu is anchored to the same top-right corner as the label, so it may well cover the label while it is open. A choice among three exclusive options should show which one holds. The information is already a parameter of this function, so nothing new has to come from the caller.

The accessibility side has a related gap. The clickable box sets `contentDescription` to `sortHeadCD`, which is the generic sort title. A screen reader normally prefers a content description over the text merged in from the children, so the sort name inside the box is probably never spoken. The user hears that there is a sort control but not which sort is in force, and the menu entries carry no selected state that could make up for it.

I want one source for the link between a code and its string before I add a third use of it. Today the pairing is written twice: once in the label's `when` and once across the three menu items. Working out the active entry from the raw numbers would add another copy of the same knowledge, including the rule that unknown codes mean default. A private enum, `SortMenuOption`, can hold each code with its string resource, and the label, the mark and the callback can all read from it.

The enum's declaration order is default, aisle, department, which matches the order of the present items. Iterating over `values()` therefore keeps the menu order. The codes remain 20, 21 and 22, and I keep them as explicit constructor arguments instead of deriving them from `ordinal`, because the caller probably passes them further on and reordering the entries must never change what is reported.

The lookup needs care for codes outside the three. The present `when` shows the default string for them, so `fromCode` returns `DEFAULT` when no entry matches. Comparing `option.code == selectFilterType` directly in the loop would be shorter, but then an unknown code would give a label saying default above a menu with no entry marked. Resolving the option once, and comparing each entry with that result, keeps the label and the menu in agreement.

With `selectFilterType` equal to 21, the present lines show the aisle string in the label, describe the box by the sort title alone, and draw three indistinguishable rows. Under the new lines `fromCode(21)` gives `AISLE`, so the label text is the same. The box also carries the aisle string as its state description, and only the aisle row gets `isSelected` as true. The default and department rows get false.

With `selectFilterType` equal to 0, the present `when` takes its `else` branch and shows the default string, while the menu again says nothing. The new lookup finds no entry with code 0 and returns `DEFAULT`. The label still shows the default string, and the default row is now the marked one. Tapping that row reports 20, exactly as tapping the first item does now, so an unknown code is never sent back through the callback.

For the visible mark I choose a `RadioButton` in front of each text. It states directly that exactly one of the three applies, and every row has the same leading element, so the texts stay aligned. A check mark on the active row only would need an icon resource whose existence I would have to assume, plus an empty space on the other rows. `RadioButton` comes from the same Material library as the menu, and tinting its selected state with `colorAccentGray4()` matches the label.

The radio button gets `onClick = null`, because the whole row is already the click target. A second handler would create a separate focus stop inside the row and would duplicate the action. Since a `RadioButton` without a handler does not contribute selection semantics of its own, I set `role` and `selected` on the `DropdownMenuItem` modifier. An accessibility service then meets one node per entry, with its text, its radio role and its selected state together.

For the label I keep `contentDescription` and add `stateDescription` beside it. Folding the sort name into the content description would change a string that existing UI tests may use to find the control, and it would mean joining two localised texts in code. A state description is meant for this purpose: the title says what the control is, and the state says its current value. The string has to be resolved outside the `semantics` lambda, since `stringResource` is a composable call, so it sits next to `sortHeadCD`.

The click behaviour needs no redesign. Each row still calls `onFilterSelected` first and sets `expanded` to false afterwards. Picking the entry that is already active still reports its code, because a caller might treat that as a request to apply the sort again, and suppressing it would be a change nobody asked for. The mark follows `selectFilterType` and not the tap, so like the label it moves only when the caller passes the new code back.

The row itself becomes a small private composable, `SortMenuItem`, so the loop body holds only the choice and its consequences. It takes the option, the selected flag and a click handler, and keeps no state. The signature of `SortDropDownMenu` is untouched, so callers compile as before. What they will notice on screen is the radio button, which makes the rows somewhat wider. The header comment should also mention the mark, since it describes what the menu shows.

A Compose UI test should pin this down by opening the menu with 20, 21, 22 and an unknown code such as 0. In each case exactly one entry should be selected, and 0 should behave like 20. It should also check that the label's state description equals the shown sort name while the content description remains the sort title. Finally, tapping each row should report 20, 21 or 22 respectively and close the menu, including a tap on the row that is already selected.

@@ -3,7 +3,8 @@
  * three-item menu when that label is tapped. Only the open or closed state lives here: the
  * selected code comes in from the caller, and each choice goes back out through the callback. The
  * label changes only after the caller passes the new code back in. Menu items send 20, 21 and 22,
- * and every pick closes the menu.
+ * and every pick closes the menu. The item for the current code is marked with a radio button, and
+ * both the label and the items expose the current choice to accessibility services.
  */
 package com.dralenix.android.app.eretail.presentation.cart
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,14 +28,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.presentation.colorAccentGray4
+
+// The sort choices in menu order, each with the code exchanged with the caller and its text.
+private enum class SortMenuOption(val code: Int, val labelRes: Int) {
+    DEFAULT(20, R.string.in_store_default_sort),
+    AISLE(21, R.string.in_store_aisle_sort),
+    DEPARTMENT(22, R.string.in_store_department_sort);
+
+    companion object {
+        // Any code without an entry of its own counts as the default sort.
+        fun fromCode(code: Int): SortMenuOption =
+            values().firstOrNull { it.code == code } ?: DEFAULT
+    }
+}
 
 @Composable
 fun SortDropDownMenu(selectFilterType: Int, onFilterSelected: (Int) -> Unit) {
@@ -42,6 +62,9 @@
     // Looked up here because stringResource is a composable call and cannot run inside the
     // non-composable semantics lambda below.
     val sortHeadCD = stringResource(id = R.string.sort_title)
+    // Resolved once, so that the label and the marked menu item always agree.
+    val selectedOption = SortMenuOption.fromCode(selectFilterType)
+    val selectedLabel = stringResource(id = selectedOption.labelRes)
 
     // The full-width outer box lets both the label and the menu anchor to its top-right corner.
     Box(
@@ -53,6 +76,8 @@
             modifier = Modifier
                 .semantics {
                     contentDescription = sortHeadCD
+                    // The description hides the text below, so the current sort is given as state.
+                    stateDescription = selectedLabel
                 }
                 .align(Alignment.TopEnd)
                 .padding(
@@ -61,15 +86,9 @@
                 )
                 .clickable { expanded = !expanded }
         ) {
-            // Current sort label: 21 = aisle, 22 = department, anything else = default
+            // Current sort label
             Text(
-                text = stringResource(
-                    when (selectFilterType) {
-                        21 -> R.string.in_store_aisle_sort
-                        22 -> R.string.in_store_department_sort
-                        else -> R.string.in_store_default_sort
-                    }
-                ),
+                text = selectedLabel,
                 modifier = Modifier.padding(end = 24.dp), // Space for the icon
                 color = colorAccentGray4(),
                 textAlign = TextAlign.End,
@@ -96,36 +115,40 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.align(Alignment.TopEnd)
             ) {
-                // Sends 20, which has no case of its own in the label and is shown through the
-                // else branch as the default sort.
-                DropdownMenuItem(
-                    onClick = {
-                        onFilterSelected(20)
-                        expanded = false
-                    }
-                ) {
-                    Text(stringResource(id = R.string.in_store_default_sort))
-                }
-                // Reports its code and then closes the menu. The label only reads as aisle once
-                // the caller passes 21 back as selectFilterType.
-                DropdownMenuItem(
-                    onClick = {
-                        onFilterSelected(21)
-                        expanded = false
-                    }
-                ) {
-                    Text(stringResource(id = R.string.in_store_aisle_sort))
-                }
-                // Code 22 matches the department case in the label's when.
-                DropdownMenuItem(
-                    onClick = {
-                        onFilterSelected(22)
-                        expanded = false
-                    }
-                ) {
-                    Text(stringResource(id = R.string.in_store_department_sort))
+                // Each item reports its code and then closes the menu. The label and the mark
+                // only move once the caller passes that code back as selectFilterType.
+                SortMenuOption.values().forEach { option ->
+                    SortMenuItem(
+                        option = option,
+                        isSelected = option == selectedOption,
+                        onClick = {
+                            onFilterSelected(option.code)
+                            expanded = false
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SortMenuItem(option: SortMenuOption, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null, // The whole row is the click target
+            colors = RadioButtonDefaults.colors(selectedColor = colorAccentGray4())
+        )
+        Text(
+            text = stringResource(id = option.labelRes),
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
